When a CAN FD filter pane is collapsed, its header shows only the filter name and the delete button. To check which receive FIFO a filter uses, how many message IDs it holds, or whether any of them were rejected, the user has to expand each pane in turn. With many filters, a misconfigured one is easy to miss. The header should carry a short, always-current summary of the filter: its FIFO, the number of IDs entered, and a clear warning when invalid IDs are present. The delete button should stay where it is today.

Today the constructor builds the title graphic as a small GridPane. It holds a Label with the filter name in column 0 and the delete button in column 1. A 500-pixel left inset on the button pushes it away from the name. Everything that describes the filter sits in the collapsible body, in filterGridPane: the receive FIFO ComboBox, the message-ID TextArea, the read-only invalid-ID TextArea and the disabled permissible-ID TextField. Once the pane is collapsed, none of that is visible. The header says "Filter 1" and nothing else, whatever state the filter is in.

This matters most for the invalid IDs. Other code fills invalidMsgIdsControl. The program's viewer sets its text from the token store and also through a focus listener on the input area. So a filter can be reloaded with invalid entries while its pane is collapsed, and the user gets no sign of it. The FIFO assignment is also worth seeing at a glance, because it is the main thing that separates one filter from another.

What I want is a third element in the header: a label between the filter name and the delete button. It reads like "FIFO: FIFO1 | IDs: 2". When the invalid-ID area is not blank, it also adds "| invalid IDs" and turns red. The label has to follow the controls live. The getters hand out the same control instances to other code, which writes into them directly: safeSetItems on the combo box, setText on both text areas, and addControlToMap for the FIFO. So I can't hook only the user's typing. I register one ChangeListener on receiveFIFOControl.valueProperty() and on the textProperty of inputMsgIdsControl and invalidMsgIdsControl. The listener calls a private refresh method. The constructor also calls that method once, after the controls are seeded, so the initial summary is correct before any change fires.

I considered putting the summary into the TitledPane's own text, or adding the listeners from the viewer. The pane already uses a custom graphic, and mixing text and graphic gives little control over layout. Putting it in the viewer would spread one pane's presentation across two classes, while this class already owns the header grid and every control the summary reads. Keeping it here also means every code path that creates a pane gets the summary with no change at the call sites. Those paths include the constructor calls with empty input and permissible strings and the one that passes stored IDs.

The layout is the delicate part. If I drop a variable-width label into a new column and leave the 500-pixel inset on the button, the button's position would depend on the summary text. It would move whenever the FIFO name or the ID count changes, and every filter's button would sit somewhere different. So the summary gets a fixed width: min, pref and max width all set to 200. It has a 20-pixel left inset, and the button's inset becomes 500 minus 200 minus 20, which is 280. GridPane sizes a column from the child's preferred width plus its margin, and the header grid has the default hgap of zero. The button's left edge therefore stays at the name column's width plus 500, exactly where it is now. I keep these numbers in named constants and derive the delete inset from them, so the relation survives if someone retunes the summary width. The old comment about the 500-pixel margin is replaced with one that explains the three-part split.

A fixed width means long FIFO names can be cut off with the Label's default ellipsis. To keep the full text reachable, the label gets a Tooltip whose text is updated together with the label. Adding the Tooltip, ChangeListener and ObservableValue needs three imports. The listener is an anonymous class rather than a lambda, to match the anonymous EventHandler style the surrounding code uses.

Counting IDs follows the format the prompt text describes: hex values separated by commas. I split on commas and count the entries that are not blank after trimming. A trailing comma or a stray ", ," does not inflate the count. The count is of entries typed, not of valid ones. Validating is CANFDMsgIDValidator's job, and the invalid flag already reports problems separately. A null or blank text gives zero. That also covers the empty string the handler passes when it creates a fresh filter.

For invalid IDs I deliberately do not parse the invalid area's contents. Its format is decided by whoever writes into it, and I don't want the header to depend on that. The only test is whether its text is non-blank. That is robust to whatever separator or wording the writers use, and it is enough for a warning.

The FIFO part shows the combo box value trimmed, or "none" when the value is null or blank. The constructor sets the value straight from its receiveFifo argument, which callers probably always supply. Still, a null value must not throw inside a listener that fires on every change, so the blank case is handled explicitly.

Because the refresh runs inside the constructor, it must not be overridable. I make it and its helpers private, with the pure counting and blank checks static. The summary label is a protected field, consistent with the other controls, and it gets a protected getter. It also gets a node id built like the others, filter + "_summaryLabel". That keeps the per-filter lookup scheme intact and lets a UI test find it. The existing id comment notes that the invalid and permissible controls get no id, and that is still true. The class header comment says the header carries the filter label and a delete button. I update it to mention the summary between them.

Nothing a caller depends on changes. The fields and getters keep their names and types, the body grid keeps its rows, and the delete button keeps its id and its on-screen position. The seeded values and the disabled and read-only flags are untouched. The only visible difference is the extra header text and its tooltip.

Take a concrete case. Suppose "Filter 1" is built with receiveFifo "FIFO1" and inputMsgID "0x12 , 0x1Fx,". Today the header shows "Filter 1" and the delete button. With the new lines, the split gives "0x12 ", " 0x1Fx" and nothing after the trailing comma, so the header reads "FIFO: FIFO1 | IDs: 2" in the default colour. If other code then sets the invalid area to "0x1FFFFFFFFx", the text listener fires. The header becomes "FIFO: FIFO1 | IDs: 2 | invalid IDs" with the red text-fill style. Clearing the invalid area resets the style to empty and drops the suffix. A freshly created filter with empty input reads "FIFO: FIFO1 | IDs: 0".

A test should pin down several things. The initial summary must come from the constructor arguments. The count must ignore blank entries and handle null text. Writing into each of the three controls through their getters must update both the label and the tooltip. The warning style must appear and disappear with the invalid text. Finally, the delete button's layout x must stay the same whether the summary is short or long, which checks that the 200, 20 and 280 split really holds the position.

@@ -1,12 +1,15 @@
 /*
  * Builds the JavaFX view for one CAN FD filter: a collapsible titled pane whose header carries the
- * filter label and a delete button, and whose body is a two-column grid of labels and input
+ * filter label, a one-line summary of the filter's state and a delete button, and whose body is a
+ * two-column grid of labels and input
  * controls. The constructor seeds the FIFO choice, the message-ID text and the permissible-ID text
  * from its arguments, and assigns node ids derived from the filter name. The getters hand out
  * these same control instances, so other code can attach listeners and read or write their values.
  */
 package com.microchip.mcc.softwareabstraction.modules.canfd;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -16,6 +19,7 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
@@ -41,6 +45,22 @@
     protected TextArea invalidMsgIdsControl = new TextArea();
     protected TextField permissibleMsgIdControl = new TextField();
     protected final Button deleteButton;
+    /**
+     * Header summary of the receive FIFO, the number of entered IDs and the presence of invalid
+     * IDs, so the state of the filter stays readable while the pane is collapsed.
+     */
+    protected Label filterSummaryLabel = new Label();
+    private final Tooltip summaryTooltip = new Tooltip();
+
+    /**
+     * Fixed width of the header summary column. Summary margin, summary width and delete-button
+     * margin add up to 500 pixels, so the delete button keeps the same distance from the filter
+     * label whatever the summary says.
+     */
+    private static final double SUMMARY_WIDTH = 200;
+    private static final double SUMMARY_LEFT_MARGIN = 20;
+    private static final double DELETE_LEFT_MARGIN = 500 - SUMMARY_WIDTH - SUMMARY_LEFT_MARGIN;
+    private static final String INVALID_SUMMARY_STYLE = "-fx-text-fill: red;";
 
     protected final String filter;
 
@@ -61,10 +81,18 @@
         GridPane gridPane = new GridPane();
 
         gridPane.add(new Label(filter), 0, 0);
-        gridPane.add(deleteButton, 1, 0);
-        // The 500-pixel left margin pushes the delete button to the right side of the header, away
-        // from the filter label.
-        GridPane.setMargin(deleteButton, new Insets(0, 0, 0, 500));
+        gridPane.add(filterSummaryLabel, 1, 0);
+        gridPane.add(deleteButton, 2, 0);
+        // The summary sits in a fixed-width column between the filter label and the delete button.
+        // Its margin, its width and the delete button's margin together keep the delete button 500
+        // pixels to the right of the filter label, however long the summary text is; text that does
+        // not fit is cut off and remains readable in the tooltip.
+        filterSummaryLabel.setMinWidth(SUMMARY_WIDTH);
+        filterSummaryLabel.setPrefWidth(SUMMARY_WIDTH);
+        filterSummaryLabel.setMaxWidth(SUMMARY_WIDTH);
+        filterSummaryLabel.setTooltip(summaryTooltip);
+        GridPane.setMargin(filterSummaryLabel, new Insets(0, 0, 0, SUMMARY_LEFT_MARGIN));
+        GridPane.setMargin(deleteButton, new Insets(0, 0, 0, DELETE_LEFT_MARGIN));
         // The maximum size follows the computed size.
         gridPane.setMaxSize(Control.USE_COMPUTED_SIZE, Control.USE_COMPUTED_SIZE);
 
@@ -107,6 +135,20 @@
         deleteButton.setId(filter + "_deleteButton");
         inputMsgIdsControl.setId(filter + "_inputMsgIdsControl");
         receiveFIFOControl.setId(filter + "_receiveFIFOControl");
+        filterSummaryLabel.setId(filter + "_summaryLabel");
+
+        // Keep the header summary in step with the controls, whether the user or other code
+        // changes them through the getters.
+        ChangeListener<String> summaryUpdater = new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                refreshFilterSummary();
+            }
+        };
+        receiveFIFOControl.valueProperty().addListener(summaryUpdater);
+        inputMsgIdsControl.textProperty().addListener(summaryUpdater);
+        invalidMsgIdsControl.textProperty().addListener(summaryUpdater);
+        refreshFilterSummary();
 
     }
 
@@ -142,4 +184,55 @@
         return filter;
     }
 
+    protected Label getFilterSummaryLabel() {
+        return filterSummaryLabel;
+    }
+
+    /**
+     * Rewrites the header summary and its tooltip from the current control values, and marks the
+     * summary when invalid IDs are present.
+     */
+    private void refreshFilterSummary() {
+        String summary = buildFilterSummary();
+        filterSummaryLabel.setText(summary);
+        summaryTooltip.setText(summary);
+        filterSummaryLabel.setStyle(hasInvalidMsgIds() ? INVALID_SUMMARY_STYLE : "");
+    }
+
+    private String buildFilterSummary() {
+        String fifo = receiveFIFOControl.getValue();
+        StringBuilder summary = new StringBuilder();
+        summary.append("FIFO: ").append(isBlank(fifo) ? "none" : fifo.trim());
+        summary.append(" | IDs: ").append(countEnteredMsgIds(inputMsgIdsControl.getText()));
+        if (hasInvalidMsgIds()) {
+            summary.append(" | invalid IDs");
+        }
+        return summary.toString();
+    }
+
+    private boolean hasInvalidMsgIds() {
+        return !isBlank(invalidMsgIdsControl.getText());
+    }
+
+    /**
+     * Counts the entries of a comma-separated ID list, ignoring empty entries such as the one left
+     * by a trailing comma. Entries are counted whether or not they are valid IDs.
+     */
+    private static int countEnteredMsgIds(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : text.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
